Every video item in the article gallery gets its stream URI set as soon as its frame is built. Just scrolling past an article with several videos can therefore open one media player per video and start buffering streams the reader may never watch. Nothing stops a video when another one starts.

Video items should instead show a play button over a black frame and only load their stream when the reader taps it. Only one video should play at a time, and the hosting activity needs a public stopVideo() call to stop playback, for example when it pauses.

Right now getVideoView builds a fresh FrameLayout with a VideoView inside. It attaches a MediaController anchored to that view, parses the item's URL and calls setVideoURI straight away. The comment there says playback does not start on its own, and that is true: start() is never called. But handing a VideoView a URI is not free. It probably opens a MediaPlayer and begins preparing the stream as soon as the view's surface exists. So every video frame the gallery lays out pays for a network connection and a decoder.

The adapter is created in the gallery activity with the list of RSSMedia links, so a single article can easily mix several videos and images. Nothing tracks which video is active. If the reader starts one video through its controller and then flicks to another and starts that too, both players keep running. The activity also has no handle on the adapter's videos, so it cannot stop them when it goes to the background.

I want two things. First, a video frame should be cheap until the reader asks for it. Second, the adapter should own the notion of "the video that is currently playing". The natural place for both is this adapter, because it is the only code that creates the VideoViews and knows their URLs.

The alternative the code itself suggests is to keep setVideoURI in getVideoView and only add an OnPreparedListener or similar to pause things. That still opens a player per frame, which is the part I want to avoid. Another option is to reuse convertView the way a list adapter would. The image path already tags the frame with its holder, but every call still builds new views. Even with recycling, each bound video would still get its URI eagerly. Deferring the URI until an explicit tap fixes the cost directly, so that is the route.

The shape is this. getVideoView still builds the frame and the VideoView with the 5-pixel side margins, and still tags the frame with the VideoView, so anything reading that tag keeps getting the same type. The frame now gets a black background like the image frames, plus a second child: an ImageView showing the platform's android.R.drawable.ic_media_play, centred with the same WRAP_CONTENT layout params style the file already uses. The MediaController is still created, anchored and set on the view, but no URI is parsed there any more. The play button gets a click listener that calls a new private startVideo with the view, the button and the URL. That is why the url parameter and the videoView local become final.

startVideo does the work that used to happen eagerly. If the tapped view is already the active one, it returns. Otherwise it first stops whatever was active, then records the new view and its button in two new fields, activeVideo and activePlayButton. It hides the button, sets the URI with Uri.parse(url), requests focus so the controller can react, and calls start(). Calling start() right after setVideoURI is fine: VideoView remembers the target state and begins playback once prepared.

stopVideo is public so the activity can call it. It calls stopPlayback() on the active view, which releases its player, clears the field, makes the remembered play button visible again and clears that field too. Both branches tolerate null, so calling it with nothing playing does nothing. It is also the single place that resets state, which keeps startVideo and the completion path consistent.

I also register an OnCompletionListener on each VideoView. When playback finishes, the listener checks that this view is still the active one before calling stopVideo, so a late callback from an older view cannot clear the state of a newer one. The effect for the reader is that the play button reappears when a video ends and they can tap it again. VideoView's default error handling probably also ends in the completion listener after its error dialog, so a failed stream should bring the button back as well. That still has to be checked on a device.

Here is a concrete case. Take an article whose links are an image at position 0 and videos at positions 1 and 2. Today, laying out positions 1 and 2 runs setVideoURI twice, so two players are probably preparing before the reader touches anything. With the new lines, both frames show a black background with a play icon and no URI is set anywhere. Tapping the icon at position 1 sets activeVideo to that view, hides its icon and starts it. Tapping the icon at position 2 then calls stopVideo first: view 1 gets stopPlayback, its icon becomes visible again, and only then does view 2 load and play. At every moment at most one player exists.

A second case is the gallery asking for the same position twice, for example after a layout pass. Today that creates a second VideoView with the same URI, which probably opens another player. Now it just builds another inert frame with a play button. If the old frame was the active one and gets dropped, activeVideo still points to it until the next start or stop. stopPlayback on a detached view is harmless, so the next stopVideo still cleans it up.

Some edges need attention. Tapping the play button twice cannot happen because it is hidden on the first tap, and the identity check in startVideo covers any stray call anyway. A video view that never had a URI set is never stored in activeVideo, so stopPlayback is only ever called on a view that was started. The image path, getCount, getItem and getView are untouched, and images load exactly as before. The constructor taking the links list stays as it is, so the activity's existing construction compiles and behaves the same for images. The activity does not call stopVideo yet, so it should probably do so from its onPause and when the gallery selection changes. That is a follow-up in the activity, not here.

Imports need MediaPlayer for the completion listener and ImageView for the play button. Uri is still used, now inside startVideo. I update the class comment to describe the tap-to-play behaviour and the single active video. I replace the controller comment, whose claim that the URI is set in getVideoView would become false.

For tests, I would pin down four behaviours with a list holding one image and two videos. Building all frames must not give any VideoView a URI. Tapping the second video's button must leave exactly that view active with its button gone. Tapping the third must stop the second and restore its button. Calling stopVideo afterwards must leave no active video and every play button visible. A completion callback arriving from a view that is no longer active must leave the current active view alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -20,13 +22,18 @@
 
 /**
  * Gallery adapter over RSSMedia items; each position becomes either an image frame or a video
- * frame, chosen by the item's isImage flag.
+ * frame, chosen by the item's isImage flag. Video frames show a play button and only open their
+ * stream when it is tapped; at most one video plays at a time, and stopVideo() stops it.
  */
 public class ArticleGalleryAdapter extends BaseAdapter {
 	private static final String TAG = "ArticleGalleryAdapter";
 	Context context;
 	String[] urls;
 	ArrayList<RSSMedia> links;
+	/** The video view that currently holds a media player, or null when no video is loaded. */
+	VideoView activeVideo;
+	/** The play button hidden while activeVideo plays, shown again when it stops. */
+	ImageView activePlayButton;
 	
 	public ArticleGalleryAdapter(Context context, String[] urls) {
 		this.context = context;
@@ -52,6 +59,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops the video that is currently playing or preparing, releases its player and shows its
+	 * play button again. Call this when the gallery selection changes or the activity pauses.
+	 */
+	public void stopVideo() {
+		if (activeVideo != null) {
+			activeVideo.stopPlayback();
+			activeVideo = null;
+		}
+		if (activePlayButton != null) {
+			activePlayButton.setVisibility(View.VISIBLE);
+			activePlayButton = null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +118,8 @@
 		return convertView;
 	}
 
-	private View getVideoView(View convertView, String url) {
-		VideoView videoView;
-		videoView = new VideoView(context);
+	private View getVideoView(View convertView, final String url) {
+		final VideoView videoView = new VideoView(context);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		// These are 5-pixel side margins, which keep neighbouring videos apart in the gallery.
@@ -111,20 +132,56 @@
 		
 
 		f.addView(videoView, 0);
+		f.setBackgroundColor(Color.BLACK);
+
+		// Until the user asks for the video, only a play button is shown over the empty view.
+		final ImageView playButton = new ImageView(context);
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+		playButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		f.addView(playButton, 1);
 		convertView = f;
 		convertView.setTag(videoView);
 
-		// The controller is anchored to this video view and drives it. Only the URI is set here,
-		// so playback does not start on its own.
+		// The controller is anchored to this video view and drives it. The URI is only set when the
+		// play button is tapped, so no player is opened for videos the user never starts.
 		MediaController mc = new MediaController(context);
 		mc.setAnchorView(videoView);
 		mc.setMediaPlayer(videoView);
-		Uri video = Uri.parse(url);
 		
 		videoView.setMediaController(mc);
-		videoView.setVideoURI(video);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				startVideo(videoView, playButton, url);
+			}
+		});
+		// When playback ends the player is released and the play button comes back.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (videoView == activeVideo) {
+					stopVideo();
+				}
+			}
+		});
 
 		return convertView;
 	}
 
+	/**
+	 * Stops any other video, then loads and plays the given one. Tapping the active video again
+	 * does nothing.
+	 */
+	private void startVideo(VideoView videoView, ImageView playButton, String url) {
+		if (videoView == activeVideo) {
+			return;
+		}
+		stopVideo();
+		activeVideo = videoView;
+		activePlayButton = playButton;
+		playButton.setVisibility(View.GONE);
+		videoView.setVideoURI(Uri.parse(url));
+		videoView.requestFocus();
+		videoView.start();
+	}
+
 }
